On the screen that verifies the current phone number, tapping the send-code button before the slider captcha has loaded does nothing: no popup, no message. If the first captcha request never comes back, the button stays dead. Just after a failed send, a quick tap shows the captcha that was already used. A tap should always lead somewhere. When no unused captcha is ready, tell the user it is loading, ask for one, and open the slider by itself once it arrives. The submitted drag must belong to the captcha on display.

The send-code branch in onClick checks the number for emptiness, then for a simple mobile format, and then opens the captcha popup only if mSliderBean is not null. That last condition has no else. When the number is fine and the captcha is missing, the tap falls through to the break with no toast and no request. The comment on the field says as much: until the first slider callback arrives, tapping the button does nothing.

On a quick connection the gap is short, because the captcha is requested on start. On a slow one the user taps, sees nothing, and has no hint whether to wait or tap again. It is worse if that first request fails. The tap itself never asks the presenter for a captcha, so nothing in this branch can recover, and leaving the screen and coming back is probably the only way out.

A related gap sits in the two send callbacks. Both close the popup and call mPresenter.slider(), but mSliderBean keeps pointing at the captcha that was just submitted until the replacement lands. After a failure no countdown is started, so the user can tap again at once and get the old images with the old slider id. The server probably treats that id as spent, so the second attempt is likely wasted too. A captcha that has been through a send attempt should count as not loaded.

The smallest answer would be a toast in the missing else. It explains the silence, but the user still has to guess when to tap again, and a lost first request stays lost. Disabling the button until a captcha arrives has the same weakness, and it would get in the way of BaseTimeUtils.countDown, which is already handed that button and probably controls its state. I prefer to remember the tap and honour it when the captcha arrives.

So the missing branch sets mShowCaptchaOnArrival, shows a loading toast and calls mPresenter.slider(). The flag goes up before the request, so the order holds even if the presenter answers immediately. The slider callback decodes the images and stores the offset as it does today, and only then looks at the flag. If it is set, the callback clears it and opens the popup, so one waiting tap opens the popup once, and captchas that nobody asked for are still only stored.

Opening the popup now has two origins, the tap and the callback, so that code belongs in one private method, showCaptcha. Calling onClick with the button from the callback would avoid the move, but it pretends that a tap happened and repeats the number checks for no reason. The request body keeps its shape: the same agency id key, code type "2", number, slider id and drag position as text, encrypted into the single ciphertext field. The catch block still only logs.

Asking again on the tap has a consequence I have to handle. If the start request is merely slow, two captchas can come back. The first opens the popup, and the second replaces mSliderBean, the bitmaps and the offset while the popup is still open. The present listener reads mSliderBean.getSliderId() when the drag ends, so it would pair the position from the first picture with the id of the second. showCaptcha therefore keeps the bean it was opened with in a local, shownCaptcha, and takes the id from there.

Take a valid number, a tap before any captcha, and then a captcha with slider id "a1". Under the present lines the tap does nothing, "a1" is stored when it arrives, and the user has to tap a second time. Under the new lines the tap shows the toast and asks for a captcha, and the arrival of "a1" opens the popup. If "b2" follows while it is open and the user stops at position 137, the body carries "a1" and "137". With the id read from the field at that moment, it would carry "b2" and "137".

Now take a failed send for "a1" followed by an immediate tap. Today mSliderBean is still "a1", so the same puzzle comes back. With the field set to null in sendStudentCodeError, the tap goes to the waiting branch and the next captcha opens instead. I clear it in sendStudentCode as well, for consistency, although the countdown probably keeps the button quiet there. Both callbacks still request a replacement themselves, so a user who waits sees the usual popup on the next tap.

A captcha can also arrive while the activity is on its way out, for example when the user taps for a code and then presses back. Opening a popup on a closing screen is unwelcome, so the callback checks isFinishing() along with the flag. Leaving the flag set in that case is harmless, since the instance is going away. Several impatient taps send several requests; I accept that, because blocking later taps while the flag is up would bring back the dead button whenever a request is lost.

The order of the number checks and their two toasts stay as they are, and an invalid number still never reaches the captcha step. UserChangePasswordActivity and UserInfoActivity start this screen through a plain Intent, and nothing they pass needs to change. The opening description, the comment on the field and the one in the tap branch all need new wording, because a missing captcha no longer means that nothing happens. Whether the server keeps an earlier captcha valid once a newer one is issued still has to be checked; if it does not, the send fails and the normal failure path fetches another.

Tests should drive the view with a fake presenter. A tap without a captcha should cause one further slider request and no popup, and the next slider callback should open the popup exactly once. A callback with no waiting tap should open nothing. After either send callback a tap should wait for a new captcha and not show the old one. The most important case is a second captcha arriving while the popup is open: the slider id in the body, read before encryption, must be that of the first.

@@ -1,7 +1,8 @@
 /*
  * Verifies the user's current phone number by SMS before moving on to rebinding the number or
  * changing the password. On start it asks the presenter for a slider captcha and keeps its decoded
- * images and offset in fields. Tapping the send-code button shows that captcha. The drag position
+ * images and offset in fields. Tapping the send-code button shows that captcha or, when no unused
+ * one is loaded, requests one and shows it on arrival. The drag position
  * is packed with the number into JSON, RSA-encrypted and passed to the presenter. After every send
  * attempt, whether it succeeds or fails, a fresh captcha is requested. Tapping next submits the
  * typed code, and a successful check opens the screen chosen by the "type" intent extra.
@@ -61,10 +62,15 @@
     //滑动验证
     private int offsetY;
     /**
-     * Latest captcha from the presenter. It stays null until the first slider callback arrives,
-     * and until then tapping the send-code button does nothing.
+     * Latest unused captcha from the presenter. It is null until the first slider callback arrives,
+     * and again after each send attempt until the replacement arrives.
      */
     private SliderBean mSliderBean;
+    /**
+     * True while a tap on the send-code button is waiting for a captcha. The next slider callback
+     * opens the popup and resets it.
+     */
+    private boolean mShowCaptchaOnArrival;
     /**
      * Captcha background and the piece the user drags. Both are replaced whenever a new captcha
      * arrives.
@@ -173,6 +179,47 @@
         byte[] decodedString2 = Base64.decode(mSliderBean.getSliceImg(), Base64.NO_WRAP);
         mBitmapSlice = BitmapFactory.decodeByteArray(decodedString2, 0, decodedString2.length);
         offsetY = bean.getY();
+
+        // A tap that came before this captcha is answered now, unless the screen is closing.
+        if (mShowCaptchaOnArrival && !isFinishing()) {
+            mShowCaptchaOnArrival = false;
+            showCaptcha();
+        }
+    }
+
+    /**
+     * Opens the popup for the loaded captcha and requests the SMS code once the drag ends.
+     */
+    private void showCaptcha() {
+        // A newer captcha can replace the field while the popup is open, so the one on display is
+        // kept here and its slider id always matches the images the user dragged.
+        final SliderBean shownCaptcha = mSliderBean;
+        BaseXPopup.showXPopupCaptcha(mBitmapBg, mBitmapSlice, offsetY, new BaseXPopup.OnStopTrackingTouchCaptcha() {
+            @Override
+            public void completeCaptcha(int position) {
+                try {
+                    // The body is built in two layers. The agency id from shared preferences, code
+                    // type "2", the number, the slider id and the drag position as text (position
+                    // 137 becomes "137") are serialized to JSON. That JSON is RSA-encrypted and
+                    // wrapped as a single "ciphertext" field for the presenter.
+                    Map<String, Object> params = new HashMap<>();
+                    // 学校编号
+                    params.put("agencyId", SPStaticUtils.getString("studentAgencyId"));
+                    params.put("codeType", "2");
+                    params.put("mobileNumber", mobileNumber);
+                    params.put("sliderId", shownCaptcha.getSliderId());
+                    params.put("verifyCode", "" + position);
+                    String json = GsonUtils.toJson(params);
+                    Map<String, Object> paramsEncrypt = new HashMap<>();
+                    paramsEncrypt.put("ciphertext", RSAUtils.encryptByPublicKey(json));
+                    mPresenter.sendStudentCode(GsonUtils.toJson(paramsEncrypt));
+                } catch (Exception e) {
+                    // An encryption failure is only logged. No request is sent, and the shown code
+                    // does not close the popup.
+                    LogUtils.e("RSA加密失败：" + e);
+                }
+            }
+        });
     }
 
     @Override
@@ -182,13 +229,16 @@
         BaseUtils.showToast("短信发送成功");
         BaseXPopup.dismissXPopupCaptcha();
         BaseTimeUtils.countDown(mTvGetVerityCode, "发送");
+        mSliderBean = null;
         mPresenter.slider();
     }
 
     @Override
     public void sendStudentCodeError() {
-        // On failure the popup is also closed and a new captcha is fetched, just as on success.
+        // On failure the popup is also closed, the used captcha is dropped and a new one is
+        // fetched, just as on success.
         BaseXPopup.dismissXPopupCaptcha();
+        mSliderBean = null;
         mPresenter.slider();
     }
 
@@ -228,39 +278,18 @@
                 break;
             case R.id.tv_get_verity_code:
                 // The number is checked first for emptiness, then for a simple mobile format. Only
-                // after both pass, and a captcha has loaded, is the captcha popup shown.
+                // after both pass is the captcha popup shown, at once or when a captcha arrives.
                 if (StringUtils.isEmpty(mobileNumber)) {
                     BaseUtils.showToast("请输入手机号码");
                 } else if (!RegexUtils.isMobileSimple(mobileNumber)) {
                     BaseUtils.showToast("请输入正确的手机号码");
                 } else if (mSliderBean != null) {
-                    BaseXPopup.showXPopupCaptcha(mBitmapBg, mBitmapSlice, offsetY, new BaseXPopup.OnStopTrackingTouchCaptcha() {
-                        @Override
-                        public void completeCaptcha(int position) {
-                            try {
-                                // The body is built in two layers. The agency id from shared
-                                // preferences, code type "2", the number, the slider id and the
-                                // drag position as text (position 137 becomes "137") are
-                                // serialized to JSON. That JSON is RSA-encrypted and wrapped as a
-                                // single "ciphertext" field for the presenter.
-                                Map<String, Object> params = new HashMap<>();
-                                // 学校编号
-                                params.put("agencyId", SPStaticUtils.getString("studentAgencyId"));
-                                params.put("codeType", "2");
-                                params.put("mobileNumber", mobileNumber);
-                                params.put("sliderId", mSliderBean.getSliderId());
-                                params.put("verifyCode", "" + position);
-                                String json = GsonUtils.toJson(params);
-                                Map<String, Object> paramsEncrypt = new HashMap<>();
-                                paramsEncrypt.put("ciphertext", RSAUtils.encryptByPublicKey(json));
-                                mPresenter.sendStudentCode(GsonUtils.toJson(paramsEncrypt));
-                            } catch (Exception e) {
-                                // An encryption failure is only logged. No request is sent, and
-                                // the shown code does not close the popup.
-                                LogUtils.e("RSA加密失败：" + e);
-                            }
-                        }
-                    });
+                    showCaptcha();
+                } else {
+                    // Asking again also covers an earlier request that never came back.
+                    mShowCaptchaOnArrival = true;
+                    BaseUtils.showToast("正在加载滑动验证，请稍候");
+                    mPresenter.slider();
                 }
                 break;
             case R.id.tv_next:
